The shared click listener repeats itself in several branches, which makes it easy to fix one copy and miss the other. On the group info screen, the leave and delete confirmations are built twice almost word for word, and each icon and its label carry their own identical redirect. The product branch spells out the add-to-cart steps twice, and the renewal branch relies on a null check and an early return to separate two outcomes. Each shared step should be written once and each choice should read plainly, with every click doing exactly what it does now.

This listener is a set of branches selected by classId, and three of them say the same thing more than once or take a detour to say it. None of them misbehaves. The cost lies in maintenance: whoever changes a dialog button, a redirect or the cart sequence has to notice that a second copy exists a few lines away. I want each shared step to exist once while every click keeps its present result.

The clearest case is the ChatDetailActivity branch. The btnLeaveGroup and btnDeleteGroup arms both check isFinishing, both load common_alert, common_ok and common_cancel, and both call Utils.showAlertDialog with the same argument layout. The real differences are the message string, messages_group_leave_confirm_msg or messages_group_delete_confirm_msg, and the pair of callback objects. The existing comment in the delete arm even states this, which is a good sign that the shared part deserves a single home.

I move that shared part into a private function, confirmLeaveOrDelete, which takes the activity and an isDelete flag. It returns at once when the activity is finishing, loads the title and the two button texts, and then picks the message and callbacks. The comment about not attaching a dialog to a window that is going away moves with the check, and the remark about what differs becomes part of the function's KDoc.

A more obvious signature would take the message resource and the two callbacks as parameters. I decide against it because I would have to declare the callback types, and these lines only show ChatDetailActivityInitUiAction1 to ChatDetailActivityInitUiAction4 being handed straight to Utils.showAlertDialog. Guessing an interface there risks code that does not compile. With a flag, each call still passes the same concrete objects in the same positions, so overload resolution has the same argument types to work with. The price is two showAlertDialog calls inside one function, which I find acceptable because they sit side by side.

The same chain also has two pairs of arms with identical bodies. The ids of ivAddParticipantsIcon and tvAddParticipants both lead to redirectOnAddParticipants, and the ids of ivAddAdminIcon and tvAddMoreAdmin both lead to redirectOnAddAdmins. Joining each pair with an or-condition states directly that the icon and its label are one tap target. The arms of each pair are already adjacent, so the first-match order is unaffected. I also use the local binding value throughout the chain, since it is already there and only the first comparison uses it.

I consider turning the chain into a when over the clicked id. It would work, but the ivEditProfileImage arm also tests isCurrentUserAdmin, so that test would have to move inside the arm. The if chain keeps the id and the admin check in one condition, and it leaves the body that clears the photo path and opens the image source dialog alone. The smaller rewrite is enough to remove the repetition.

In the ProductDetailsActivity branch, both sides of the countOfProducts test end with showCartInfoDialog followed by addProductToCart. The only real difference is that a count that is not positive is first increased by 1, displayed and used to recompute the total. I therefore invert the test to countOfProducts <= 0, leave only that preparation inside it, and run the two cart calls once afterwards. The comment above the test describes the same behaviour and stays accurate.

Two values show that the cart flow is the same. With countOfProducts at 3, the present test 3 > 0 goes straight to the dialog and the add; under the new test 3 <= 0 is false, the preparation is skipped, and the same two calls run with 3. With countOfProducts at 0, the present code takes the else side, raises the count to 1, sets the text to "1 " plus the abbreviation, calls updateFinalAmount, then shows the dialog and adds. The new condition is true for 0, so the same steps run in the same order.

The RenewalOfferDetailsFragment branch has two exclusive outcomes, going back or showing the action dialog, but it expresses them with a separate null test, a return and a comment explaining why the return matters. A plain if and else makes the exclusivity structural, so that comment is no longer needed. Because the when is the last statement in onClick, dropping the return cannot let any further code run after the back press.

The null handling deserves care here. I compare view.id with fragment.binding?.tvClose?.id, and in Kotlin an Int is never equal to null. Suppose the clicked view has id 42 and the binding is null: the present condition fails on tvClose != null and goes on to the dialog, while the new comparison 42 == null is false and reaches the else side. If tvClose is present with id 42, both forms call onBackPressed and leave the dialog closed. The calls through fragment.activity and actionAlertDialog remain null-safe, so a missing dialog still means that the click does nothing.

A few things must not shift along the way. The class name, the constructor parameters and the meaning of every classId stay as they are, and the new function is private, so nothing outside the class can depend on it. The finishing check still applies only to the two confirmations and not to the redirects. All the strings are loaded before the dialog opens, and nothing about the buttons or the title changes.

Tests should pin down the pairs that now share code. For the group screen, leave and delete should each show their own message and callbacks, neither should show anything while isFinishing is true, and the icon and label of each pair should trigger the same redirect once. For the product screen, counts of 0 and 3 should each lead to exactly one showCartInfoDialog followed by one addProductToCart, with updateFinalAmount called only for 0. For the renewal screen, the close view, another view and a null binding cover the choice.

@@ -56,34 +56,16 @@
                 val id = view.id
                 val binding = it.activityGroupInfoBinding
                 if (id == binding.btnLeaveGroup.id) {
-                    // No confirmation is shown while the activity is finishing, so no dialog gets
-                    // attached to a window that is going away.
-                    if (!it.isFinishing) {
-                        val title = it.resources.getString(R.string.common_alert)
-                        val message = it.resources.getString(R.string.messages_group_leave_confirm_msg)
-                        val okText = it.resources.getString(R.string.common_ok)
-                        Utils.showAlertDialog(it, title, message, okText, it.resources.getString(R.string.common_cancel), ChatDetailActivityInitUiAction1(it), ChatDetailActivityInitUiAction2.INSTANCE)
-                    }
-                } else if (id == it.activityGroupInfoBinding.btnDeleteGroup.id) {
-                    if (!it.isFinishing) {
-                        val title = it.resources.getString(R.string.common_alert)
-                        val message = it.resources.getString(R.string.messages_group_delete_confirm_msg)
-                        val okText = it.resources.getString(R.string.common_ok)
-                        // Delete uses the same alert title and buttons as leave; only the message
-                        // string and the two callbacks differ.
-                        Utils.showAlertDialog(it, title, message, okText, it.resources.getString(R.string.common_cancel), ChatDetailActivityInitUiAction3(it), ChatDetailActivityInitUiAction4.INSTANCE)
-                    }
-                } else if (id == it.activityGroupInfoBinding.ivAddParticipantsIcon.id) {
+                    confirmLeaveOrDelete(it, isDelete = false)
+                } else if (id == binding.btnDeleteGroup.id) {
+                    confirmLeaveOrDelete(it, isDelete = true)
+                } else if (id == binding.ivAddParticipantsIcon.id || id == binding.tvAddParticipants.id) {
                     // The icon and its text label lead to the same redirect, so either tap target
                     // works.
                     it.redirectOnAddParticipants()
-                } else if (id == it.activityGroupInfoBinding.tvAddParticipants.id) {
-                    it.redirectOnAddParticipants()
-                } else if (id == it.activityGroupInfoBinding.ivAddAdminIcon.id) {
+                } else if (id == binding.ivAddAdminIcon.id || id == binding.tvAddMoreAdmin.id) {
                     it.redirectOnAddAdmins()
-                } else if (id == it.activityGroupInfoBinding.tvAddMoreAdmin.id) {
-                    it.redirectOnAddAdmins()
-                } else if (id == it.activityGroupInfoBinding.ivEditProfileImage.id && it.isCurrentUserAdmin) {
+                } else if (id == binding.ivEditProfileImage.id && it.isCurrentUserAdmin) {
                     // The previously chosen photo path is cleared before the image source dialog
                     // opens.
                     it.setSinglePhotoFilePath(null)
@@ -98,33 +80,26 @@
                 // A positive count is used as it stands; from 0 the count is first raised to 1,
                 // shown as "1 " plus the abbreviation, and the total is recomputed, so
                 // addProductToCart never runs with a count of 0.
-                if (activity.countOfProducts > 0) {
-                    activity.showCartInfoDialog()
-                    activity.addProductToCart()
-                } else {
+                if (activity.countOfProducts <= 0) {
                     activity.countOfProducts = activity.countOfProducts + 1
                     val abbreviation = activity.resources.getString(R.string.concierge_qty_abbreviation)
                     val textView = activity.binding.tvQuantity
                     textView.text = activity.countOfProducts.toString() + " " + abbreviation
                     activity.updateFinalAmount()
-                    activity.showCartInfoDialog()
-                    activity.addProductToCart()
                 }
+                activity.showCartInfoDialog()
+                activity.addProductToCart()
             }
             5 -> {
                 val fragment = receiver as RenewalOfferDetailsFragment
-                // The binding is nullable, and when it is null the close check is skipped and the
-                // click opens the action dialog.
-                val tvClose = fragment.binding?.tvClose
-                // The close button leaves the screen; any other view opens the action dialog.
-                if (tvClose != null && view.id == tvClose.id) {
+                // The close button leaves the screen; any other view opens the action dialog. The
+                // binding is nullable, and when it is null no id matches, so the dialog opens.
+                if (view.id == fragment.binding?.tvClose?.id) {
                     fragment.activity?.onBackPressed()
-                    // Returning here keeps the action dialog from also opening after the back
-                    // press.
-                    return
+                } else {
+                    // If no action dialog has been set, the click does nothing.
+                    fragment.actionAlertDialog?.show(RenewalOfferDetailsFragmentOnViewCreatedAction1(fragment))
                 }
-                // If no action dialog has been set, the click does nothing.
-                fragment.actionAlertDialog?.show(RenewalOfferDetailsFragmentOnViewCreatedAction1(fragment))
             }
             else -> {
                 val fragment = receiver as TasksFragment
@@ -147,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm leaving the group or, if [isDelete] is true, deleting it. Both
+     * dialogs use the same alert title and buttons; only the message string and the two callbacks
+     * differ.
+     */
+    private fun confirmLeaveOrDelete(activity: ChatDetailActivity, isDelete: Boolean) {
+        // No confirmation is shown while the activity is finishing, so no dialog gets attached to
+        // a window that is going away.
+        if (activity.isFinishing) return
+        val resources = activity.resources
+        val title = resources.getString(R.string.common_alert)
+        val okText = resources.getString(R.string.common_ok)
+        val cancelText = resources.getString(R.string.common_cancel)
+        if (isDelete) {
+            val message = resources.getString(R.string.messages_group_delete_confirm_msg)
+            Utils.showAlertDialog(activity, title, message, okText, cancelText, ChatDetailActivityInitUiAction3(activity), ChatDetailActivityInitUiAction4.INSTANCE)
+        } else {
+            val message = resources.getString(R.string.messages_group_leave_confirm_msg)
+            Utils.showAlertDialog(activity, title, message, okText, cancelText, ChatDetailActivityInitUiAction1(activity), ChatDetailActivityInitUiAction2.INSTANCE)
+        }
+    }
 }
